When a client brings in several devices, the person filling in the new repair form has to type the same name and phone again for each one, because a successful creation empties both along with the device details. For a client's repair, please offer a second action next to the existing one that creates the repair but leaves the name and phone in place, while number, model, issue and photo are still emptied. The existing action must behave as it does now. A company repair has no client, so it should not offer the second action.

Today there is one button. Its click handler builds the request and passes a lambda that runs once the repair is created. That lambda blanks number, model, name, phone and issue, and sets the photo to null; the comment says that the company flag and specialization are kept. So the form already separates what belongs to one repair from what carries over, but name and phone are always on the emptied side. They describe the client, not the device, and for a second device from the same person they are exactly what should survive.

I could simply stop clearing name and phone, but then the next client's repair would start with the previous client's details, and it would be easy to register a device to the wrong person. A remembered switch has a milder form of the same danger: it stays on after it is needed. Choosing at the moment of creation is safer, because the person knows then whether another device follows. That points to a second button rather than a setting, and it needs no new parameter, so any existing call keeps compiling.

Both buttons must send the same request, so I don't want the body built twice. I turn the present click handler into a local lambda called submit that takes a keepClient flag, and the flag matters only in the success lambda, around the two lines that blank name and phone. The existing button calls it with false and the new one with true. Since the flag is an argument captured at the tap, the choice made then is the one applied when the repair is created, however long the request takes.

Take a client's repair with name "A", phone "100", number "7" and an issue of "no power". At present, after creation, all four are empty strings. With the existing button that remains so, because keepClient is false and the inner block runs. With the new button, number and issue become empty and the photo becomes null, while name stays "A" and phone stays "100". If the request fails, the success lambda does not run, so either button leaves the form as typed, which matches the present comment.

For a company repair the name and phone are sent as null, as the comment at the top of the handler says, so there is nothing worth keeping and a second button would only confuse. I show it only while companyState is false; with companyState true the form still has a single button. Reading the state during composition means that the button appears and disappears as the flag is switched. Both buttons share the condition that the state is not busy and the form is valid, so neither can start a request while the other's is running. Only the first button changes its label to the progress text; the second keeps its own label and is merely disabled, since two identical progress labels would add nothing.

Two buttons from one composable need a definite layout. I place them in a Column with 8.dp between them instead of depending on how the surrounding list item stacks its children. That brings in imports for Arrangement, Column and dp, all from Compose. The existing button keeps its label, icon and the tag create-repair, so anything that finds it by tag still does; the new one is tagged create-repair-same-client. The description above the function speaks of one button, so it has to change too.

A test should pin down that the new button leaves name and phone and empties number, model, issue and photo, that the existing one still empties all of them, and that the new one is absent for a company repair. It should also check that both are disabled while busy or when the form is invalid. One thing still has to be checked: whether the screen stays on the form after a successful creation, because the kept values help only if it probably does.

@@ -1,5 +1,7 @@
 package ru.cybetix.master.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -8,11 +10,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import ru.cybetix.master.domain.CreateRepairBody
 
 /**
- * Submits the new repair and, once it is created, clears the per-repair fields; the button is
- * enabled only when not busy and the form is valid.
+ * Submits the new repair and, once it is created, clears the per-repair fields. For a client's
+ * repair a second button does the same but keeps the name and phone for that client's next device.
+ * The buttons are enabled only when not busy and the form is valid.
  */
 @Composable
 fun LazyItemScope.NewRepairSubmitButton(
@@ -28,9 +32,8 @@
     valid: Boolean,
     photoState: MutableState<ByteArray?>
 ) {
-    PrimaryButton(
-        if (state.busy && state.operation == "mutation") "Создаём…" else "Создать ремонт",
-        {
+    val submit: (Boolean) -> Unit =
+        { keepClient ->
             // For a company repair the name and phone are sent as null; blank number or model
             // become null, but the trimmed issue is always sent.
             viewModel.createRepair(
@@ -46,17 +49,35 @@
                 photoState.value
             ) {
                 // Clear the form once the repair is created; company flag and specialization are
-                // kept, and a failed request leaves the form as typed.
+                // kept, as are name and phone when keepClient is set, and a failed request leaves
+                // the form as typed.
                 numberState.value = ""
                 modelState.value = ""
-                nameState.value = ""
-                phoneState.value = ""
+                if (!keepClient) {
+                    nameState.value = ""
+                    phoneState.value = ""
+                }
                 issueState.value = ""
                 photoState.value = null
             }
-        },
-        Modifier.fillMaxWidth().testTag("create-repair"),
-        !state.busy && valid,
-        Icons.Outlined.Check
-    )
+        }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PrimaryButton(
+            if (state.busy && state.operation == "mutation") "Создаём…" else "Создать ремонт",
+            { submit(false) },
+            Modifier.fillMaxWidth().testTag("create-repair"),
+            !state.busy && valid,
+            Icons.Outlined.Check
+        )
+        if (!companyState.value) {
+            PrimaryButton(
+                "Создать и оставить клиента",
+                { submit(true) },
+                Modifier.fillMaxWidth().testTag("create-repair-same-client"),
+                !state.busy && valid,
+                Icons.Outlined.Check
+            )
+        }
+    }
 }
